The text-style helpers do not fully define the look of a role. Each one sets only some of size, typeface and line spacing, so a TextView that is styled once and later restyled for another role keeps leftovers from the first. A row that was a title and is reused for a caption stays bold. A view that had 1.3 subtitle spacing keeps it as small text. Every role should fully determine its size, typeface and line spacing, whatever the view looked like before. This matters wherever views are recycled or restyled at runtime.

Each public helper in UiFlags styles a TextView for one text role. They do not all touch the same attributes. applyTitleText sets a size and Typeface.DEFAULT_BOLD, but leaves line spacing alone. applySubtitleText and applyBodyText set a size and a line-spacing multiplier, but leave the typeface alone. applyCaptionText and applySmallText set only a size. The headline branch of applyStyles sets a size and bold, but no spacing. applyHeaderText is the only helper that sets all three: it calls setTypeface(null, Typeface.BOLD), sets the size and calls setLineSpacing(0, 1.2f).

This is a problem because a TextView's typeface and line spacing persist until something changes them. The helpers are fine on a freshly inflated view. They break when the same view passes through two roles. That happens with recycled list rows, and with screens that switch a label between a headline and a caption. The output then depends on the view's history. "Caption" does not mean one look; it means 16 sp on top of whatever was there before.

Here are two concrete cases. First, a view gets applyTitleText and then applyBodyText. Today it ends at the 18 sp body size with 1.2 spacing, but the bold from the title remains. Second, a view gets applySubtitleText and then applyCaptionText. Today it ends at the 16 sp caption size, still with the 1.3 multiplier. A header followed by applySmallText keeps both bold and 1.2. After the fix, body text comes out regular with 1.2 spacing in the first case. The caption in the second case comes out regular with spacing 1. Small text after a header comes out regular with spacing 1.

The cause is that no single place says what a role consists of. The same three-line settingsTextSize call is copied into every helper except applyHeaderText, and the copies bolt on different subsets of the other setters. I want one private routine that takes the base size, the typeface and the line-spacing multiplier. It should always apply all three. Each role then becomes a single call that states its full definition. With that shape, a future role cannot forget an attribute without it showing in the argument list.

I could have added the missing setTypeface and setLineSpacing calls to each helper in place. That fixes today's gaps but keeps the duplicated settingsTextSize blocks, and the same drift can come back. The routine is small, and the call through StringBuilders.settingsTextSize stays exactly as it is today. It is the same arguments, the same check labels and the same base values of 32, 16, 18, 16, 14 and 26. So the sizes every role gets do not change.

For the non-bold roles I reset to Typeface.DEFAULT. An alternative is to keep the view's current family and only clear the style. That does not help here, because the current typeface after a title is DEFAULT_BOLD itself. Passing it back with a normal style leaves it bold. Using DEFAULT mirrors what the bold roles already do with DEFAULT_BOLD. Title and headline already replace whatever family a layout set, and now regular roles do the same. This is a visible consequence: a caption view that had a custom family from its layout now gets the default family. I accept that, because a role that depends on layout leftovers is the bug being fixed.

For roles that had no spacing, I use the platform default of no extra spacing and a multiplier of 1f. That is title, caption, small and the applyStyles headline. Subtitle keeps 1.3 and body keeps 1.2, exactly as now. On a fresh view, then, every role looks the same as before. The only difference is when a view arrives with a non-default typeface or spacing from earlier styling.

applyHeaderText stays as it is. It already sets typeface, size and spacing. Its size comes straight from getTextScale() plus 22 rather than through settingsTextSize. Folding it into the routine would change how its size is computed, and that is not this task. Its setTypeface(null, Typeface.BOLD) gives the default bold typeface, so it matches the bold roles anyway.

applyStyles needs only its headline branch changed. The body, caption and last-line views already go through applyBodyText, applySmallText and applySubtitleText, so they pick up the fix through those helpers. The comment there listing 18 sp, 14 sp and 16 sp with 1.3 spacing stays true. The routine is private, so no public signature changes. Callers still pass possibly-null views, and each public helper keeps its null check before delegating.

For an edge case, a view styled twice with the same role should end up identical to a view styled once. With every attribute set outright, that holds. Order across roles no longer matters either: title then caption gives the same result as caption alone. The only order inside the routine is size, typeface, spacing, and these setters do not interact.

A test should style one TextView with applyTitleText and then applyCaptionText. It should assert that the typeface is not bold and that getLineSpacingMultiplier() is 1f. It should also run applySubtitleText and then applySmallText and assert the multiplier drops from 1.3 to 1f. Another case runs applyHeaderText and then applyBodyText, expecting a regular typeface and 1.2. Finally, it should check on fresh views that applySubtitleText still yields 1.3 and applyBodyText still yields 1.2, so the defaults did not shift.

@@ -21,23 +21,29 @@
     public static final class Placeholder {
     }
 
+    // Sets every attribute a role controls (size, typeface and line spacing), so a view that was
+    // styled for one role and is then styled for another, such as a recycled list row, keeps
+    // nothing from the earlier role.
+    private static void applyRole(TextView view, int baseSp, Typeface typeface, float lineSpacing) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                StringBuilders.settingsTextSize(ServiceLocator.getInstance(), "ServiceLocator.getInstance()",
+                "ServiceLocator.getInstance().userSettings", baseSp));
+        view.setTypeface(typeface);
+        view.setLineSpacing(0, lineSpacing);
+    }
+
     public static final void applyTitleText(TextView titleView) {
         if (titleView != null) {
-            // Title role: base size 32 sp and the default bold typeface.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    StringBuilders.settingsTextSize(ServiceLocator.getInstance(), "ServiceLocator.getInstance()",
-                    "ServiceLocator.getInstance().userSettings", 32));
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            // Title role: base size 32 sp, the default bold typeface and normal line spacing.
+            applyRole(titleView, 32, Typeface.DEFAULT_BOLD, 1f);
         }
     }
 
     public static final void applySubtitleText(TextView titleView) {
         if (titleView != null) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    StringBuilders.settingsTextSize(ServiceLocator.getInstance(), "ServiceLocator.getInstance()",
-                    "ServiceLocator.getInstance().userSettings", 16));
-            // No extra spacing, with lines at 1.3 times their normal height.
-            titleView.setLineSpacing(0, 1.3f);
+            // Subtitle role: base size 16 sp, regular typeface, no extra spacing and lines at
+            // 1.3 times their normal height.
+            applyRole(titleView, 16, Typeface.DEFAULT, 1.3f);
         }
     }
 
@@ -60,37 +66,30 @@
 
     public static final void applyBodyText(TextView titleView) {
         if (titleView != null) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    StringBuilders.settingsTextSize(ServiceLocator.getInstance(), "ServiceLocator.getInstance()",
-                    "ServiceLocator.getInstance().userSettings", 18));
-            // Body role: base size 18 sp and 1.2 line spacing.
-            titleView.setLineSpacing(0, 1.2f);
+            // Body role: base size 18 sp, regular typeface and 1.2 line spacing.
+            applyRole(titleView, 18, Typeface.DEFAULT, 1.2f);
         }
     }
 
     public static final void applyCaptionText(TextView titleView) {
         if (titleView != null) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    StringBuilders.settingsTextSize(ServiceLocator.getInstance(), "ServiceLocator.getInstance()",
-                    "ServiceLocator.getInstance().userSettings", 16));
+            // Caption role: base size 16 sp, regular typeface and normal line spacing.
+            applyRole(titleView, 16, Typeface.DEFAULT, 1f);
         }
     }
 
     public static final void applySmallText(TextView titleView) {
         if (titleView != null) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    StringBuilders.settingsTextSize(ServiceLocator.getInstance(), "ServiceLocator.getInstance()",
-                    "ServiceLocator.getInstance().userSettings", 14));
+            // Small role: base size 14 sp, regular typeface and normal line spacing.
+            applyRole(titleView, 14, Typeface.DEFAULT, 1f);
         }
     }
 
     public static final void applyStyles(TextView headline, TextView body, TextView caption, TextView lastLine) {
         if (headline != null) {
-            // The headline uses base size 26 sp, below the 32 sp of applyTitleText, and is bold.
-            headline.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    StringBuilders.settingsTextSize(ServiceLocator.getInstance(), "ServiceLocator.getInstance()",
-                    "ServiceLocator.getInstance().userSettings", 26));
-            headline.setTypeface(Typeface.DEFAULT_BOLD);
+            // The headline uses base size 26 sp, below the 32 sp of applyTitleText, is bold and
+            // has normal line spacing.
+            applyRole(headline, 26, Typeface.DEFAULT_BOLD, 1f);
         }
         // The remaining views get body 18 sp, small 14 sp and subtitle 16 sp with 1.3 spacing.
         applyBodyText(body);
